Many TRS error texts are hard to read because abbreviations run into the next word or get torn apart: "NOValid CXPat ID", "Unable To Get TRSIDFrom RST", "E Card Org IDDoes Not Match Hcp Org ID". Anyone reading or searching for these errors has to guess the intended words, and the same term appears in several spellings. Every TRS text should read as separate words, with ECARD and TRS ID spelled the same way throughout. The wording should otherwise stay as it is, and error codes and constant names must not change. The convention should be written down for future entries.

Each TRS descriptor carries a text that is its field name broken into words, and that breaking goes wrong wherever an abbreviation stands directly before a capitalised word. The run of capitals swallows the following word, so `UnableToGetPatientIDFromRST` reads "Unable To Get Patient IDFrom RST" and `NotAllowedKBStatusFlagValue` reads "Not Allowed KBStatus Flag Value". The constants themselves are fine, and so are their codes. Only the human-readable half of the descriptor is wrong, but that is the half a person meets first.

There is a second, opposite fault in the entries whose names start with `eCard`. There the single lowercase letter is taken as a word of its own, giving "E Card Contact Quality Does Not Match Ident Method". Elsewhere the same thing is written "ECARDContact". Someone searching for ECARD errors therefore finds some of them and misses the trs-31 to trs-35 group altogether. Callers in the contact handlers raise several of the affected descriptors directly, so these texts probably end up in logs and perhaps in fault messages.

I want to correct the string literals and nothing else. The field names stay, because the handlers and readers refer to them by name, and that includes the odd capitals of `NOValidCXPatID`. Renaming it would break a caller for no gain. The codes stay as well, since they are the stable identifier of an error and the comment above the constants already asks that no existing code move.

The tempting alternative is to derive the text from the field name, or to repair it inside the constructor with a splitting rule. I decide against both. The constructor receives only text and code, not the name, and no simple rule knows that `TRSID` is two abbreviations while `ECARD` is one. A rule that splits before the last capital of a run would turn `TRSIDFromRST` into "TRSID From RST", which is better but still not right. With a fixed set of constants, writing the words out by hand is both simpler and exact.

Taking trs-28 as an example, the present literal gives "Unable To Get TRSIDFrom RST", and a search for "TRS ID" does not match it. With the new literal the text is "Unable To Get TRS ID From RST", and the code is still trs-28. For trs-35 the present text is "E Card Org IDDoes Not Match Hcp Org ID" and the new one is "ECARD Org ID Does Not Match Hcp Org ID". In both cases the level, the prefix and the way the object is built are untouched.

`TrsIdIsNull` needs a small decision. "Trs Id Is Null" is split correctly, but once trs-28 says "TRS ID" the same identifier would stand in two spellings twelve entries apart, so I write it as "TRS ID Is Null". For the ECARD term I take the all-capitals form, because the contact token and contact quality texts already use it and it fits a text that starts with a capital. I leave "Dto Db Connection", "Hcp Org ID" and "Authn Ctxt Class Ref" alone: their words are separate already and no competing spelling turns up beside them, so changing them would be taste rather than repair.

"NOValid CXPat ID" becomes "No Valid CX Pat ID". Here the first word is an ordinary "No" and not an abbreviation, so I lower its second letter as well as inserting the spaces. "B64" in trs-19 stays one word; only "XMLFrom" and "ECARDContact" around it come apart.

The visible effect is that the corrected texts differ from today's. Anything that matches on the full old wording, such as a log filter, would have to follow; whether such a filter exists still has to be checked, and matching on the code is the safer habit. The comment on the lowercase entries should explain the ECARD spelling, as that is now deliberate. I also want the convention stated next to the rule on new codes and on the constructor's parameters, because the next entry will most likely be written by copying a neighbour.

A test should walk over all constants and pin two things. With spaces removed and case ignored, each text must equal its field name, which guards against a typo or a dropped word. And no text may contain two or more capitals directly followed by a lowercase letter, which catches "IDFrom", "RSTPat" and "NOValid" today. That pattern does not notice "E Card", so the lowercase entries need a check that their text starts with "ECARD ". The codes deserve an assertion too, so that a slip while retyping these literals cannot renumber an error.

@@ -26,53 +26,62 @@
 	 * Codes trs-1 to trs-35 follow the ASCII order of the field names, which is why the lowercase
 	 * eCard entries come last as trs-31 to trs-35. A new entry should take trs-36 whatever its
 	 * name, so that no existing code moves.
+	 * <p>
+	 * The text repeats the field name as separate words. An abbreviation is a word of its own and
+	 * never runs into its neighbour: "Patient ID From RST", not "Patient IDFrom RST". ECARD and
+	 * TRS ID are always spelled this way, whatever the case used in the field name.
 	 */
 	public static final SExceptionInfoTRS AllowedFutureTimeDriftExceeded = new SExceptionInfoTRS("Allowed Future Time Drift Exceeded", "trs-1");
 	public static final SExceptionInfoTRS AllowedPastTimeDriftExceeded = new SExceptionInfoTRS("Allowed Past Time Drift Exceeded", "trs-2");
 	public static final SExceptionInfoTRS ContactTypeNotStorable = new SExceptionInfoTRS("Contact Type Not Storable", "trs-3");
 	public static final SExceptionInfoTRS DeleteDaemonCanNotExportData = new SExceptionInfoTRS("Delete Daemon Can Not Export Data", "trs-4");
 	public static final SExceptionInfoTRS DeleteDaemonCanNotGetDatasourceService = new SExceptionInfoTRS("Delete Daemon Can Not Get Datasource Service", "trs-5");
-	public static final SExceptionInfoTRS NOValidCXPatID = new SExceptionInfoTRS("NOValid CXPat ID", "trs-6");
-	public static final SExceptionInfoTRS NotAllowedKBStatusFlagValue = new SExceptionInfoTRS("Not Allowed KBStatus Flag Value", "trs-7");
+	public static final SExceptionInfoTRS NOValidCXPatID = new SExceptionInfoTRS("No Valid CX Pat ID", "trs-6");
+	public static final SExceptionInfoTRS NotAllowedKBStatusFlagValue = new SExceptionInfoTRS("Not Allowed KB Status Flag Value", "trs-7");
 	public static final SExceptionInfoTRS NotImplemented = new SExceptionInfoTRS("Not Implemented", "trs-8");
 	public static final SExceptionInfoTRS OldProviderEqualsNewProvider = new SExceptionInfoTRS("Old Provider Equals New Provider", "trs-9");
 	public static final SExceptionInfoTRS ProblemsAccessingValidRolesOfContactType = new SExceptionInfoTRS("Problems Accessing Valid Roles Of Contact Type", "trs-10");
 	public static final SExceptionInfoTRS ProblemsAccessingValidRolesOfIdentityMethod = new SExceptionInfoTRS("Problems Accessing Valid Roles Of Identity Method", "trs-11");
 	public static final SExceptionInfoTRS ProviderOfAssertionDoesNotMatchProviderOfRST = new SExceptionInfoTRS("Provider Of Assertion Does Not Match Provider Of RST", "trs-12");
-	public static final SExceptionInfoTRS ReceivedUntrustedPatIDDomain = new SExceptionInfoTRS("Received Untrusted Pat IDDomain", "trs-13");
+	public static final SExceptionInfoTRS ReceivedUntrustedPatIDDomain = new SExceptionInfoTRS("Received Untrusted Pat ID Domain", "trs-13");
 	public static final SExceptionInfoTRS RoleIsNotAllowedToProvideContactType = new SExceptionInfoTRS("Role Is Not Allowed To Provide Contact Type", "trs-14");
 	public static final SExceptionInfoTRS RoleIsNotAllowedToProvideIdentityMethod = new SExceptionInfoTRS("Role Is Not Allowed To Provide Identity Method", "trs-15");
-	public static final SExceptionInfoTRS TrsIdIsNull = new SExceptionInfoTRS("Trs Id Is Null", "trs-16");
+	public static final SExceptionInfoTRS TrsIdIsNull = new SExceptionInfoTRS("TRS ID Is Null", "trs-16");
 	public static final SExceptionInfoTRS UnableToAccessConfigEntry = new SExceptionInfoTRS("Unable To Access Config Entry", "trs-17");
 	public static final SExceptionInfoTRS UnableToCreateDateFromGivenConfigString = new SExceptionInfoTRS("Unable To Create Date From Given Config String", "trs-18");
-	public static final SExceptionInfoTRS UnableToCreateXMLFromB64ECARDContactToken = new SExceptionInfoTRS("Unable To Create XMLFrom B64 ECARDContact Token", "trs-19");
+	public static final SExceptionInfoTRS UnableToCreateXMLFromB64ECARDContactToken = new SExceptionInfoTRS("Unable To Create XML From B64 ECARD Contact Token", "trs-19");
 	public static final SExceptionInfoTRS UnableToDecodeBase64String = new SExceptionInfoTRS("Unable To Decode Base64 String", "trs-20");
 	public static final SExceptionInfoTRS UnableToGetContactDateFromRST = new SExceptionInfoTRS("Unable To Get Contact Date From RST", "trs-21");
 	public static final SExceptionInfoTRS UnableToGetContactTypeFromRST = new SExceptionInfoTRS("Unable To Get Contact Type From RST", "trs-22");
-	public static final SExceptionInfoTRS UnableToGetDelegatedOrganisationIDFromRST = new SExceptionInfoTRS("Unable To Get Delegated Organisation IDFrom RST", "trs-23");
-	public static final SExceptionInfoTRS UnableToGetECARDContactTokenFromRST = new SExceptionInfoTRS("Unable To Get ECARDContact Token From RST", "trs-24");
+	public static final SExceptionInfoTRS UnableToGetDelegatedOrganisationIDFromRST = new SExceptionInfoTRS("Unable To Get Delegated Organisation ID From RST", "trs-23");
+	public static final SExceptionInfoTRS UnableToGetECARDContactTokenFromRST = new SExceptionInfoTRS("Unable To Get ECARD Contact Token From RST", "trs-24");
 	public static final SExceptionInfoTRS UnableToGetIdentityMethodFromRST = new SExceptionInfoTRS("Unable To Get Identity Method From RST", "trs-25");
-	public static final SExceptionInfoTRS UnableToGetOrganisationIDFromRST = new SExceptionInfoTRS("Unable To Get Organisation IDFrom RST", "trs-26");
-	public static final SExceptionInfoTRS UnableToGetPatientIDFromRST = new SExceptionInfoTRS("Unable To Get Patient IDFrom RST", "trs-27");
-	public static final SExceptionInfoTRS UnableToGetTRSIDFromRST = new SExceptionInfoTRS("Unable To Get TRSIDFrom RST", "trs-28");
-	public static final SExceptionInfoTRS UnableToMapECARDContactQualityToIdentMethod = new SExceptionInfoTRS("Unable To Map ECARDContact Quality To Ident Method", "trs-29");
+	public static final SExceptionInfoTRS UnableToGetOrganisationIDFromRST = new SExceptionInfoTRS("Unable To Get Organisation ID From RST", "trs-26");
+	public static final SExceptionInfoTRS UnableToGetPatientIDFromRST = new SExceptionInfoTRS("Unable To Get Patient ID From RST", "trs-27");
+	public static final SExceptionInfoTRS UnableToGetTRSIDFromRST = new SExceptionInfoTRS("Unable To Get TRS ID From RST", "trs-28");
+	public static final SExceptionInfoTRS UnableToMapECARDContactQualityToIdentMethod = new SExceptionInfoTRS("Unable To Map ECARD Contact Quality To Ident Method", "trs-29");
 	public static final SExceptionInfoTRS UnableToOpenDtoDbConnection = new SExceptionInfoTRS("Unable To Open Dto Db Connection", "trs-30");
 	/**
-	 * These field names start lowercase, so they sort after every uppercase name, while their
-	 * display text begins with a capital E.
+	 * These field names start lowercase, so they sort after every uppercase name. Their display
+	 * text begins with ECARD, the spelling the texts above use, so that one search finds all of
+	 * them.
 	 */
-	public static final SExceptionInfoTRS eCardContactDateDoesNotMatchRSTDate = new SExceptionInfoTRS("E Card Contact Date Does Not Match RSTDate", "trs-31");
-	public static final SExceptionInfoTRS eCardContactPatDoesNotMatchRSTPat = new SExceptionInfoTRS("E Card Contact Pat Does Not Match RSTPat", "trs-32");
-	public static final SExceptionInfoTRS eCardContactQualityDoesNotMatchIdentMethod = new SExceptionInfoTRS("E Card Contact Quality Does Not Match Ident Method", "trs-33");
-	public static final SExceptionInfoTRS eCardContactQualityNotAllowedWithAuthnCtxtClassRef = new SExceptionInfoTRS("E Card Contact Quality Not Allowed With Authn Ctxt Class Ref", "trs-34");
+	public static final SExceptionInfoTRS eCardContactDateDoesNotMatchRSTDate = new SExceptionInfoTRS("ECARD Contact Date Does Not Match RST Date", "trs-31");
+	public static final SExceptionInfoTRS eCardContactPatDoesNotMatchRSTPat = new SExceptionInfoTRS("ECARD Contact Pat Does Not Match RST Pat", "trs-32");
+	public static final SExceptionInfoTRS eCardContactQualityDoesNotMatchIdentMethod = new SExceptionInfoTRS("ECARD Contact Quality Does Not Match Ident Method", "trs-33");
+	public static final SExceptionInfoTRS eCardContactQualityNotAllowedWithAuthnCtxtClassRef = new SExceptionInfoTRS("ECARD Contact Quality Not Allowed With Authn Ctxt Class Ref", "trs-34");
 	/**
 	 * This is the last TRS entry; the code sequence runs without gaps from trs-1 up to here.
 	 */
-	public static final SExceptionInfoTRS eCardOrgIDDoesNotMatchHcpOrgID = new SExceptionInfoTRS("E Card Org IDDoes Not Match Hcp Org ID", "trs-35");
+	public static final SExceptionInfoTRS eCardOrgIDDoesNotMatchHcpOrgID = new SExceptionInfoTRS("ECARD Org ID Does Not Match Hcp Org ID", "trs-35");
 
 	/**
 	 * Protected, so outside this package no TRS descriptor can be made except through a subclass;
 	 * each constant supplies its own text and code here.
+	 *
+	 * @param text the display text, taken over as given; the caller separates the words and
+	 *             abbreviations with single spaces
+	 * @param code the fixed error code, such as trs-1
 	 */
 	protected SExceptionInfoTRS(String text, String code) {
 		// Uses the four-argument superclass constructor, so fault side, returnability and
